Links on the privacy policy page that give an email address, a phone number or a text message number do not work. The page treats them like web addresses and tries to load them in place, which fails, although contacting someone about personal data is a main reason to follow such a link. Tapping one should open the user's mail, dialer or messaging app and leave the policy on screen behind it. If no app can take the link, the user should still see the address or number and have it on the clipboard. Ordinary web links must keep opening inside the page.

The screen installs a `WebViewClient` that says nothing about link navigation. With a client installed and `shouldOverrideUrlLoading` left at its default, the WebView tries to load every tapped link itself. That is right for http and https, but the WebView has no loader for `mailto:`, `tel:`, `sms:` or `smsto:`. It answers such a link with its unknown scheme error in place of the policy text. A privacy policy probably carries at least one contact link, so this is a realistic dead end.

The need applies wherever the page is opened from. The registration screen and the about screen both start this activity with a plain intent and no extras, so nothing about them has to change. The remedy belongs in the client, because that is where the WebView asks whether the app wants to take over a navigation.

I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the newer variant taking a `WebResourceRequest` calls it by default, and Android versions before API 24 know only the `String` one. One override therefore covers all API levels, whereas overriding only the newer variant would leave older devices with the broken links. The `@Deprecated` annotation marks this as deliberate, and the comment above it gives the reason.

The decision itself goes into `openContactLink`, which accepts a fixed set of schemes. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. Everything else returns false, which is also the framework default, so web links go on loading in the WebView. I considered sending every scheme other than http and https out through a general view intent, but the purpose here is contact links, and a short list keeps the behaviour predictable.

Some devices have no mail app, and many tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it instead of asking the package manager beforehand, because from Android 11 on such a query can come back empty for an app that exists unless the manifest declares it. Swallowing the exception silently would make the link look dead, so `copyContact` puts the address or number on the clipboard and shows it in a toast. The toast text is the contact itself, so it needs no translated message on a page that is loaded in the app's language.

The text to copy needs some care. A mail link can carry a subject or body after a question mark, and that part is useless when pasted as an address. I cut the encoded form at the first question mark and decode afterwards, so that an escaped question mark inside the address is not mistaken for the separator. A mail link with no recipient leaves nothing to copy. In that case the method returns early, so the clipboard keeps what the user had there.

Take a link `mailto:team?subject=Data`. Under the present lines the WebView tries to load it as a page and fails. Under the new lines the scheme is `mailto`, so the whole link, subject included, goes out with `ACTION_SENDTO` and the method returns true, which tells the WebView to stay where it is. Without a mail app, `team` is copied and shown. A link `tel:5550100` opens the dialer with 5550100 filled in, while an https link gives false and loads as it does today.

Scheme case is a smaller point. Intent filters compare schemes case-sensitively, and so does the `when` expression, so I call `normalizeScheme()` on the parsed `Uri` before passing it on. A link written as `MAILTO:team` then behaves like its lowercase form. The initial `loadUrl` call is untouched, and the summary at the top of the file gains a sentence about contact links, since it lists what the screen does.

A test should pin down the mapping from scheme to action, with one case for each of the four schemes, and check that an https link returns false and starts no activity. It should also cover the fallback: with no matching app, the clipboard holds the address without its subject, and a link without a recipient leaves the clipboard alone. An address containing an escaped question mark is worth its own case, because it fails if someone later swaps the order of cutting and decoding.

@@ -2,10 +2,17 @@
  * Loads the privacy policy page into a WebView with the app's language appended as a lang query
  * parameter, and sets the toolbar title from the page's own title once loading finishes.
  * Certificate errors cancel the load, a progress bar follows load progress, and the back key steps
- * through WebView history before the default handling.
+ * through WebView history before the default handling. Email, phone and text message links open in
+ * the matching app, or are copied to the clipboard when there is none.
  */
 package com.zalbelia.flsunworld.login.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -13,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zalbelia.flsunworld.base.AppConfig
 import com.zalbelia.flsunworld.base.BaseKotlinActivity
 import com.zalbelia.flsunworld.base.WebUtils
@@ -38,6 +46,13 @@
         binding.tooBar.backsToolBar.setOnClickListener { finish() }
         WebUtils.webSetting(binding.webView.settings)
         binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload taking a WebResourceRequest calls this one by default, so this
+            // single override covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url).normalizeScheme())
+            }
+
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling means the page does not load at all when its certificate fails.
                 handler.cancel()
@@ -64,6 +79,39 @@
         binding.webView.loadUrl(AppConfig.privacyPolicyUrl + "?lang=" + LanguageUtils.getLanguage(mContext))
     }
 
+    /**
+     * Hands an email, phone or text message link to the matching app and returns true. Returns
+     * false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and shows it in a toast.
+     */
+    private fun copyContact(uri: Uri) {
+        // A subject or body may follow the "?"; cut before decoding so that an escaped "?" in the
+        // address itself is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
